Choosing the delete action on a service reward sends the request to the server at once, so one mistaken tap costs the user that reward. Ask the user to confirm before the reward is deleted, and let them back out with nothing sent.

In `onClickItem`, type 3 goes straight to `mPresenter.stopReward`. As the comment there says, success comes back as status 3 and ends in a local removal in `onChangeSuccess`. Types 1 and 2 are gentler, because they only send status 1 or 2 through `changeReward`, and each can probably be reversed by the other. None of the six branches restores a removed reward, so type 3 is the one action here where a slip of the finger really costs something.

I want the question asked in this branch, just before the presenter call. Asking in the presenter would mix UI into it. Asking in `ModifyServiceRewardStatePopup` would spread the rule to another class, although I still have to check that the popup does not already ask for itself. A platform `AlertDialog` is enough, since all I need is a message and two buttons. It only needs one import and puts no demands on the activity's theme. I leave types 1 and 2 without a prompt, because confirming a pause or resume would only slow the user down.

Take a model whose id is 42. Today `onClickItem(model, 3)` immediately calls `stopReward("42", 2)`. With the change, the same call shows the dialog and sends nothing yet. Pressing 删除 then calls `stopReward("42", 2)` with exactly the same arguments, while 取消, the back key or a tap outside the dialog closes it without any presenter call. `onClickItem(model, 1)` still calls `changeReward("42", 2, 1)` directly.

The dialog needs a non-null context, so I use `requireContext()`. That throws if the fragment is detached, but the choice comes from a popup opened over this fragment, so it should be attached at that point. The dialog is not restored if the activity is recreated, which is the safe outcome because nothing gets deleted. A test should pin down that type 3 alone never reaches `stopReward`, that confirming reaches it once with the model's id and 2, and that cancelling never does. The comment above the branches also has to change, since it says type 3 calls `stopReward` directly.

@@ -8,6 +8,7 @@
  */
 package selnozo.com.dlg.work.reward.myrewardlist.service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -227,12 +228,20 @@
 
     override fun onClickItem(model: ServiceRewardModel?, type: Int) {
         when (type) {
-            // Types 1 and 2 send status 1 or 2 with type 2 to changeReward. Type 3 calls
-            // stopReward, whose success comes back as status 3, a local removal in
-            // onChangeSuccess.
+            // Types 1 and 2 send status 1 or 2 with type 2 to changeReward.
             1 -> mPresenter.changeReward(model?.id.toString(), 2,1)
             2 -> mPresenter.changeReward(model?.id.toString(), 2,2)
-            3 -> mPresenter.stopReward(model?.id.toString(), 2)
+            3 -> {
+                // Asks first and calls stopReward only when the user confirms; cancelling sends
+                // nothing. Success comes back as status 3, a local removal in onChangeSuccess.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定要删除该服务奖励吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        mPresenter.stopReward(model?.id.toString(), 2)
+                    }
+                    .show()
+            }
             4 -> {
                 val bundle = Bundle()
                 // Copies the model's fields into a JobReward stored under the key model; a null
